The debug dump helpers here can disturb or break the code that calls them. The name-value and user-property dumps sort the name vector that the object hands out, which probably reorders the object's own data just because debug output is on. A null name makes that sort throw. A null element in a logged vector throws a NullPointerException. Any exception raised while a dump is built escapes into the caller's operation. Turning on debug logging must never change data or abort work. Dumps should keep their current format, show nulls as "null", and report an incomplete dump instead of throwing.

The three dump methods, logNvSet, logUserDefProps and logVector, all follow the same pattern. They pick a logger, check isDebugEnabled, build a string in a loop and write it with one debug call. Callers use them inline in their business paths. The adapters pass the related-document vectors, the toolbox input data and the name-value sets they are about to work with. Any side effect or exception inside these helpers therefore lands in the middle of real work, and only when someone has switched debug output on. That makes such failures hard to trace.

The first problem is the sort. logNvSet takes the Vector returned by nvSet.getNames() and calls Collections.sort on it directly, and logUserDefProps does the same with userDefProps.getNames(). If getNames hands out the container's backing vector, which is likely for a simple name-value holder but still has to be checked, the dump permanently reorders the set's names. Code that later relies on insertion order would then behave differently depending on the log level. Even if getNames returns a fresh copy, sorting something the helper does not own is the wrong habit for a debug aid.

The second problem is null handling. Collections.sort with natural ordering calls compareTo on the elements, so a single null name throws a NullPointerException. A null returned from getNames itself fails the same way. In logVector, object.toString() is called on every element, so a vector holding a null entry throws on that element. Related-document or dataset vectors may well hold nulls for slots that could not be resolved. The comment above logVector already says each element's toString() is written, which reads as intended behaviour. In fact that call is the crash site.

The third problem is that nothing protects the caller from exceptions raised while the text is built. getValue, getDisplay or an element's toString may throw. Iterating a vector that another thread modifies throws ConcurrentModificationException. Any of these currently propagates out of the helper and aborts the calling operation.

I prefer to fix this inside the existing methods rather than ask callers to copy vectors or null-check elements before logging. There are many call sites across the custom adapters and the util classes, and the whole point of these helpers is that callers can hand over whatever they hold. The signatures stay exactly as they are, so every existing call compiles and behaves the same in the normal case.

For ordering, I sort a copy. A small private helper, sortedNames, takes the Vector<String> from getNames, copies it into a new ArrayList, sorts that copy and returns it. A null vector gives an empty list. The sort uses a private comparator constant that orders names alphabetically through compareTo and puts null names first instead of throwing. I considered simply filtering nulls out. However, a null name in a property container is exactly the kind of anomaly someone reading a debug dump wants to see, so it stays in the output and prints as "null". That is what the existing concatenation already produces for a null value.

For the elements in logVector, StringBuilder.append(Object) goes through String.valueOf. A null element becomes "null" and every other element still goes through its own toString(). Output for vectors without nulls is byte-for-byte the same. I update the comment above logVector so it states that null entries appear as "null".

For failures during the build, each method wraps the loop in a try block that catches RuntimeException. On a failure, the text built so far gets a trailing line "<dump incomplete, see exception>" from a private constant. That text is written with debugLogger.debug(message, throwable), which log4j 1.x offers, and the method returns without rethrowing. I catch only RuntimeException. Checked exceptions cannot arise from these calls, and an Error should not be swallowed by a logging helper. I deliberately still emit the partial dump. The lines before the failing entry are usually what the reader needs.

While touching the loops, I switch from repeated String concatenation to a StringBuilder. This is a consequence of the rework rather than a separate goal: the catch branch needs the partial text, and appending to one builder gives that naturally. The header texts "NamedValueSet: ", "Infos for " and "Vector: ", the per-line formats and the trailing newline stay identical. That includes the existing "Diplay" spelling, because someone may grep logs for it. logDebugString and logWarnString are untouched.

The javadoc of the three methods gets a sentence stating these guarantees: nulls are shown and a failing dump is reported rather than thrown, and for the two sorted dumps, the passed object is not modified. The comment in logNvSet about sorting for line-by-line comparison stays true and gains the note that a copy is sorted.

Consider a name-value set whose getNames returns ["zeta", "alpha"]. Today, with debug on, the dump prints alpha then zeta, and the vector the set handed out is left as ["alpha", "zeta"]. After the change, the dump prints the same two lines in the same order and the vector is still ["zeta", "alpha"]. If the names are ["b", null, "a"], today the sort throws a NullPointerException out of logNvSet. After the change, the dump lists null, a, b in that order, each with whatever getValue returns for it. If getValue(null) itself throws, the dump ends with the incomplete marker and the exception is attached.

For logVector, take the info "Found related Datasets" and a vector ["ds1", null, "ds2"]. Today the loop throws on the second element and the dataset lookup in the caller aborts. After the change, the debug message is "Vector: Found related Datasets\nds1\nnull\nds2\n" and the caller carries on. With debug disabled, nothing changes at all: the isDebugEnabled check still guards the whole block, so no copy or sort happens.

Edge cases I keep in mind. An empty name vector yields just the header line, as before. A getNames that returns null now yields the header only instead of an exception. Copying the Vector uses addAll, which goes through the vector's synchronized toArray. That gives a consistent snapshot for the sort, even though later getValue calls may see newer values.

A test should pin down several things. After logNvSet or logUserDefProps, the vector returned by getNames keeps its original order. Null names sort first and print as "null". logVector prints "null" for null elements. A getValue or toString that throws a RuntimeException does not escape the helper, and the logger receives the partial text ending in the incomplete marker together with that exception. For ordinary input without nulls, the output is identical to the current format.

@@ -3,7 +3,10 @@
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmNameValueSet;
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmUserDefProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -17,8 +20,28 @@
 	// logger
 	private static Logger logger = Logger.getLogger(CMILogUtil.class);
 
+	// appended to a dump whose content could not be built completely
+	private static final String DUMP_ABORTED = "<dump incomplete, see exception>\n";
+
+	// orders names alphabetically, null names first, without throwing on null entries
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == second) {
+				return 0;
+			}
+			if (null == first) {
+				return -1;
+			}
+			if (null == second) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**
-	 * log a NameValueSet
+	 * log a NameValueSet, sorted by name. The set itself is not modified, null names are shown as
+	 * "null" and a failure while building the dump is logged instead of thrown to the caller.
 	 * 
 	 * @param loggerToUse
 	 *            the logger class (if none the default logger is used)
@@ -37,21 +60,25 @@
 		// The debug check comes first so names are only fetched, sorted and joined when debug
 		// output is on. A null set logs nothing.
 		if ((null != debugLogger) && (debugLogger.isDebugEnabled()) && (null != nvSet)) {
-			String dStr = "NamedValueSet: " + info + "\n";
-			Vector<String> names = nvSet.getNames();
-			// Sorting by name gives the same order on every call, so two dumps of one set can be
-			// compared line by line.
-			Collections.sort(names);
-			for (String name : names) {
-				String value = nvSet.getValue(name);
-				dStr = dStr + "Name: [" + name + "], Value: [" + value + "]\n";
+			StringBuilder dStr = new StringBuilder("NamedValueSet: " + info + "\n");
+			try {
+				// Sorting by name gives the same order on every call, so two dumps of one set can be
+				// compared line by line. A copy is sorted, so the set's own name list keeps its order.
+				for (String name : sortedNames(nvSet.getNames())) {
+					String value = nvSet.getValue(name);
+					dStr.append("Name: [").append(name).append("], Value: [").append(value).append("]\n");
+				}
+			} catch (RuntimeException e) {
+				debugLogger.debug(dStr.append(DUMP_ABORTED).toString(), e);
+				return;
 			}
-			debugLogger.debug(dStr);
+			debugLogger.debug(dStr.toString());
 		}
 	}
 
 	/**
-	 * log a IPdmUserDefProperties object
+	 * log a IPdmUserDefProperties object, sorted by name. The object itself is not modified, null
+	 * names are shown as "null" and a failure while building the dump is logged instead of thrown.
 	 * 
 	 * @param loggerToUse
 	 *            the logger class (if none the default logger is used)
@@ -66,20 +93,25 @@
 		}
 
 		if ((null != debugLogger) && (debugLogger.isDebugEnabled()) && (null != userDefProps)) {
-			String dStr = "Infos for " + info + "\n";
-			Vector<String> names = userDefProps.getNames();
-			Collections.sort(names);
-			for (String name : names) {
-				String value = userDefProps.getValue(name);
-				String display = userDefProps.getDisplay(name);
-				dStr = dStr + "Name: [" + name + "], Diplay: [" + display + "], Value: [" + value + "]\n";
+			StringBuilder dStr = new StringBuilder("Infos for " + info + "\n");
+			try {
+				for (String name : sortedNames(userDefProps.getNames())) {
+					String value = userDefProps.getValue(name);
+					String display = userDefProps.getDisplay(name);
+					dStr.append("Name: [").append(name).append("], Diplay: [").append(display)
+							.append("], Value: [").append(value).append("]\n");
+				}
+			} catch (RuntimeException e) {
+				debugLogger.debug(dStr.append(DUMP_ABORTED).toString(), e);
+				return;
 			}
-			debugLogger.debug(dStr);
+			debugLogger.debug(dStr.toString());
 		}
 	}
 
 	/**
-	 * log a Vector
+	 * log a Vector. Null elements are shown as "null" and a failure while building the dump is
+	 * logged instead of thrown to the caller.
 	 * 
 	 * @param loggerToUse
 	 *            the logger class (if none the default logger is used)
@@ -94,14 +126,18 @@
 		}
 
 		// Each element's toString() is written on its own line, in the order the vector holds
-		// them.
+		// them. A null element is written as "null".
 		if ((null != debugLogger) && (debugLogger.isDebugEnabled()) && (null != vector)) {
-			String dStr = "Vector: " + info + "\n";
-			for (Object object : vector) {
-				String string = object.toString();
-				dStr = dStr + string + "\n";
+			StringBuilder dStr = new StringBuilder("Vector: " + info + "\n");
+			try {
+				for (Object object : vector) {
+					dStr.append(object).append("\n");
+				}
+			} catch (RuntimeException e) {
+				debugLogger.debug(dStr.append(DUMP_ABORTED).toString(), e);
+				return;
 			}
-			debugLogger.debug(dStr);
+			debugLogger.debug(dStr.toString());
 		}
 	}
 
@@ -142,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * returns a sorted copy of the given names, leaving the passed vector in its original order
+	 * 
+	 * @param names
+	 *            the names to sort (may be null)
+	 * @return a new sorted list, empty if no names were given
+	 */
+	private static List<String> sortedNames(Vector<String> names) {
+		List<String> sorted = new ArrayList<String>();
+		if (null != names) {
+			sorted.addAll(names);
+			Collections.sort(sorted, NAME_ORDER);
+		}
+		return sorted;
+	}
+
 }
